The teardown test holds the ways a tunnel can end to different standards. After the module's stop it checks the notification, the relay's listener, the engine and the last traffic counts. After a revoked permission it checks only two running flags, on a tunnel that carried nothing. The notification's Disconnect button is not used as a way to end the tunnel there at all.

We want all three endings held to the same full set of checks, each after real traffic, and proof that a reconnected tunnel counts from zero. Otherwise a leftover listener or lost counts could go unnoticed.

The disconnect test does a thorough job on its first half and a thin one on its second. After host.module.stop and host.deliver it looks at the foreground notification, polls the relay port until connections fail, asks the engine whether it runs, and compares the status with a false flag and two counts of 4.0. After service.onRevoke it looks at MileTorVpnService.isRunning and TProxyService.TProxyIsRunning, and that is all. Both halves claim that the tunnel comes down, but only one of them really pins it.

The cause is simply that the strong checks are written inline for one ending. The revoke half also starts its tunnel with port 1080 and sends nothing through it, so there are no counts that it could lose. A third ending, the Disconnect button in the notification, does not appear in this test. It matters most to a user, because it is the one that works without opening the app.

Take a revoke handler that stops the engine and clears the running flag but leaves the relay's listener open. Under the present lines both assertions see false and the test passes, while a local port keeps accepting connections for a dead tunnel. Under the new lines the same handler meets the polling check: fifty attempts, each after a 20 millisecond sleep, all connect, so any returns false and the test fails after roughly a second.

Take next a revoke handler that wipes the counters. Today nothing reads the status after the revocation, so this passes as well. With one ping carried first, the expected status is false, 4.0 and 4.0, and a wiped one gives false, 0.0 and 0.0, which fails on the comparison. So the traffic before the ending is as necessary as the checks after it; without it, kept counts and cleared counts look identical.

I want one description of what torn down means, used by every ending. A private helper, assertTornDown, takes the service and the relay port and makes all of the checks that follow the module's stop today, plus the direct read of MileTorVpnService.isRunning that follows the revocation. No existing check is dropped by this. The alternative is to copy the five assertions behind each ending, but the revoke half already shows how a separate inline list can be weaker, and the copies could drift apart.

Traffic gets a helper too. The scheme loop already opens a request, expects reply 0 and expects the echoed text, whereas the disconnect test throws the reply away and ignores what roundTrip returns. If the relay answered 1 there, the test would only stumble later on, with a less helpful message. A shared ping makes both places check the reply and the echo. Its target defaults to ipv4Target, so the loop can still pass the localhost name for its second node. It checks the reply inside use, which closes the socket even when that check fails.

For the button I take the notification that the service really posted, read its single action, and give the saved intent to onStartCommand. Building a fresh intent with the stop action would be shorter, but it would prove only that the service understands that action, not that the button carries it. Sending the pending intent and then calling host.deliver is closer to a tap, yet it relies on how the host helper picks up started services, which I would have to check first. Handing over the saved intent avoids that question and still joins the two ends that matter.

The reconnect in the disconnect test has to stay, because a start after a stop on the same service is worth covering in itself. I give it a real node in place of port 1080, so that it can carry a ping before the revocation. Directly after the reconnect the status should be true, 0.0 and 0.0. That line does double duty: it shows that the kept counts do not leak into the next tunnel, and it makes the later 4.0 and 4.0 belong to the second tunnel. Without it, stale values left from the first would satisfy the final check.

Each tunnel gets its own node from startNode. I do not want to lean on one node accepting several connections in a row, since that is a property of the test helper that I would need to confirm. The second relay port may or may not equal the first, and either is fine, because the first listener is already proven closed before the second tunnel starts.

The timing assumption stays as it is. The comment about the accept thread explains why the listener check polls instead of asking once, and it moves into the helper along with the loop. The counts need no waiting: the comment in the scheme loop says that each copy counts bytes before writing them on, so both figures are final once the echo is back. That comment speaks of roundTrip returning, and I reword it to speak of ping, since that is what the loop then calls.

The helper takes a plain android.app.Service, because all it needs from it is the foreground notification through shadowOf. That costs one import and accepts both the service that host.deliver returns and the one held by host.service. The port is the other parameter, while the expected 4.0 stays fixed, since every caller sends exactly one four-byte ping. A parameter for the byte count would have only one value in use.

The revocation and the button probably share their cleanup with the ordinary stop, in which case all of this holds at once. I have not confirmed that, and if one of them skips a step, the stricter test should say so and the service should be put right, not the check. What must be pinned for each ending is the same: no notification, a closed listener, a stopped engine, both running flags false and the last counts intact.

@@ -1,6 +1,7 @@
 package com.miletor.vpn.vpn
 
 import android.app.Notification
+import android.app.Service
 import com.facebook.react.bridge.JavaOnlyMap
 import hev.htproxy.TProxyService
 import org.junit.Assert.assertEquals
@@ -35,6 +36,29 @@
 
     private fun status(vararg keys: String) = (settle { host.module.getStatus(it) } as Map<*, *>).let { s -> keys.map { s[it] } }
 
+    /** Opens one connection through the relay on [relayPort] and sends one ping, which the node must echo. */
+    private fun ping(relayPort: Int, target: ByteArray = ipv4Target) {
+        val (reply, socket) = socksRequest(relayPort, target)
+        socket.use {
+            assertEquals(0, reply)
+            assertEquals("ping", it.roundTrip("ping"))
+        }
+    }
+
+    /**
+     * Checks that nothing is left of the tunnel whose relay listened on [relayPort], however the
+     * tunnel ended. The tunnel must have carried exactly one ping.
+     */
+    private fun assertTornDown(service: Service, relayPort: Int) {
+        assertFalse(MileTorVpnService.isRunning)
+        assertNull(shadowOf(service).lastForegroundNotification)
+        // The listener closes once its accept thread wakes.
+        assertTrue((1..50).any { Thread.sleep(20); runCatching { Socket("127.0.0.1", relayPort).close() }.isFailure })
+        assertFalse(TProxyService.TProxyIsRunning())
+        // The last counts, 4 each from the one ping, remain after the end.
+        assertEquals(listOf(false, 4.0, 4.0), status("isRunning", "txBytes", "rxBytes"))
+    }
+
     @Test
     fun tunnelUpShowsTheNotificationAndStartsTheEngine() {
         // Only checks that the relay listens: no SOCKS request is sent, so nothing dials port
@@ -50,6 +74,18 @@
         // With no scheme given, the status reports socks5, and lastError is empty.
         assertEquals(listOf(true, "127.0.0.1", 1080, "socks5", "DE", "Frankfurt", ""),
             status("isRunning", "host", "port", "scheme", "countryCode", "serverName", "lastError"))
+    }
+
+    @Test
+    fun disconnectButtonTearsTheTunnelDownAndKeepsTheLastCounts() {
+        val relayPort = connect(JavaOnlyMap.of("port", startNode("socks5")))
+        ping(relayPort)
+        val service = host.service!!.get()
+        val button = shadowOf(service).lastForegroundNotification.actions.single()
+        // Hands the service the very intent that the button carries, so the test fails if the
+        // two ever stop matching.
+        service.onStartCommand(shadowOf(button.actionIntent).savedIntent, 0, 2)
+        assertTornDown(service, relayPort)
     }
 
     @Test
@@ -72,10 +108,8 @@
         for ((config, target) in nodes) {
             // Each pass reconnects, and the test expects the counts to start again from zero every
             // time.
-            val (reply, socket) = socksRequest(connect(config), target)
-            assertEquals(0, reply)
-            socket.use { assertEquals("ping", it.roundTrip("ping")) }
-            // Both counts are 4 once roundTrip returns, because each copy counts bytes before
+            ping(connect(config), target)
+            // Both counts are 4 once ping returns, because each copy counts bytes before
             // writing them on. The status reports them as Doubles.
             assertEquals(listOf(4.0, 4.0), status("txBytes", "rxBytes"))
         }
@@ -100,22 +134,19 @@
     @Test
     fun disconnectTearsTheTunnelDownAndKeepsTheLastCounts() {
         val relayPort = connect(JavaOnlyMap.of("port", startNode("socks5")))
-        socksRequest(relayPort, ipv4Target).second.use { it.roundTrip("ping") }
+        ping(relayPort)
         // The stop promise settles at once, and the service tears down when deliver hands it the
         // stop intent.
         assertEquals(mapOf("isRunning" to false), settle { host.module.stop(it) })
         val service = host.deliver()
-        assertNull(shadowOf(service).lastForegroundNotification)
-        // The listener closes once its accept thread wakes.
-        assertTrue((1..50).any { Thread.sleep(20); runCatching { Socket("127.0.0.1", relayPort).close() }.isFailure })
-        assertFalse(TProxyService.TProxyIsRunning())
-        // The last counts, 4 each from the one ping, remain after the stop.
-        assertEquals(listOf(false, 4.0, 4.0), status("isRunning", "txBytes", "rxBytes"))
+        assertTornDown(service, relayPort)
 
-        connect(JavaOnlyMap.of("port", 1080))
+        // The next tunnel counts from zero, so the counts checked at the end are its own.
+        val nextRelayPort = connect(JavaOnlyMap.of("port", startNode("socks5")))
+        assertEquals(listOf(true, 0.0, 0.0), status("isRunning", "txBytes", "rxBytes"))
+        ping(nextRelayPort)
         // Revoking the permission also tears the tunnel down.
         service.onRevoke()
-        assertFalse(MileTorVpnService.isRunning)
-        assertFalse(TProxyService.TProxyIsRunning())
+        assertTornDown(service, nextRelayPort)
     }
 }
